When the local database is created, upgraded or opened, the log says almost nothing useful. Creation and upgrade each leave one bare line with no versions and no indication of which statement ran, and opening the database leaves no line in this class at all. An upgrade to a version without migration steps passes silently. If a schema statement fails on a device, the log cannot tell us how far it got. Please make opening, creation and upgrade traceable under the existing metsDB tag, including failures and durations. The schema, the returned handle and the exceptions callers receive must stay as they are.

The only traces the schema code leaves today are two constant strings under the metsDB tag: "_onCreate" when the tables are built and "_onUpgrade" when a version change is handled. Neither says what happened next. _onCreate runs five statements in a row, and _onUpgrade receives oldVersion and newVersion as arguments but never writes them down. getDBInstance, which does the real opening through getWritableDatabase, logs nothing of its own. So a log from a device can confirm that a hook was entered and nothing more.

The upgrade hook has the widest gap. It acts only when newVersion is greater than oldVersion and newVersion is exactly 2. For any other target it falls through both conditions and returns normally. DATABASE_VERSION is 2 now, so this does not bite yet, but the first person who raises it and forgets to write a migration gets a database that counts as upgraded while its tables are unchanged. The eventual symptom would be a missing column or table in some query, far away from the cause. A line at the point where nothing was done makes that mistake easy to find.

Take an upgrade from 1 to 2. Under the present lines the log holds "_onUpgrade" and that is all, whether both statements work or the first one throws. Under the new lines it starts with "_onUpgrade from version 1 to version 2", followed by "add extInfo to user_table done in 4 ms" and "create sensordata done in 1 ms", with whatever durations really apply. If the ALTER statement fails because the column already exists, the second line reads "add extInfo to user_table failed after", then the time and the exception text, and no line for sensordata follows. That pins the failure to one statement.

Now take a target of 3 from version 1. The present code writes "_onUpgrade" and changes nothing. The new code writes "_onUpgrade from version 1 to version 3" and then "_onUpgrade has no steps for version 3, schema left unchanged". I keep the behaviour itself as it is, because deciding what such an upgrade ought to do is a schema question and not a diagnostic one. The outer condition gets a matching line for the case where newVersion is not above oldVersion, so each way through the method now ends with something in the log.

For the statements I want one small private method, execStep, that takes a readable step name and the SQL, runs it, and logs either the success or the failure with the elapsed time. The alternative is a log call after each execSQL, but that covers only success, and wrapping seven statements in their own try blocks would bury the schema work. Logging the SQL text instead of a name is also possible, yet the create statements are long and the account table holds a token column, so I prefer never to make a habit of printing statements that touch it. Step names built from the table name constants are shorter and easier to search for.

Failures have to reach callers exactly as they do now. execStep catches RuntimeException, which covers android.database.SQLException, logs it and throws the same object again. Nothing is wrapped or swallowed. An Error passes through unlogged, which I accept. The order of the statements stays the same too: account table, its seed row, then the public action, user and sensordata tables. The platform normally runs these hooks inside a transaction, so a "done" line means the statement succeeded, not that it was committed. If a later step throws, the earlier ones are probably rolled back, and the failed line is the one to read.

In getDBInstance the extra lines belong inside the dbInstance null check. The data access classes call this method for practically every operation, including beginTransaction and endTransaction, so a line on each call would flood the log. Inside the check, a line appears only when an opening is really attempted. I record the thread name as well, since opening can run the whole creation or upgrade and it is worth knowing when that lands on the main thread. If opening throws, dbInstance stays null as it does today, the next call tries again, and each attempt leaves its own failure line.

getInstance is public and hands out the helper without opening anything, so I give its creation a separate line. On a first open the log then shows "opening mets.db", the helper line, the hook lines if a hook runs, and finally "opened mets.db". For time I use System.nanoTime, because the wall clock can be corrected while a slow upgrade is running and would then give a meaningless duration.

All messages go through LogUtils.d, the only logging call this code already makes, and the tag moves into a constant holding the same "metsDB" text so existing log filters keep working. Whether LogUtils.d prints anything in release builds still has to be checked. If it does not, the failure lines help only in debug builds, although the rethrown exception still surfaces either way.

A test should pin down the behaviour around the logging first. Calling _onUpgrade with 1 and 2 on a version 1 database should add extInfo and create sensordata, while 1 and 3 should leave the schema untouched. Running the 1 to 2 upgrade on a database that already has extInfo should still throw the SQLite exception and should not create sensordata. Two successive getDBInstance calls should return the same handle, with the opening logged only once. The durations vary, so a test should match the step names and versions and ignore the numbers.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and defines its four tables, keeping one helper and one writable
  * database handle in static fields. Callers reach the database through getDBInstance, which opens
  * it on first use and returns the same handle afterwards. _onCreate builds all four tables, and
- * _onUpgrade adds the extInfo column and the sensordata table when moving to version 2.
+ * _onUpgrade adds the extInfo column and the sensordata table when moving to version 2. Opening
+ * the database and every schema step are logged under the metsDB tag, failures included.
  */
 package cn.quateza.patient.daomodule.data;
 
@@ -16,6 +17,7 @@
 
     public final static String DATABASE_NAME = "mets.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String LOG_TAG = "metsDB";
     private static AppDatabaseHelper singleton;
 
     public static String ACCOUNT_TABLE_NAME = "account_table";
@@ -45,6 +47,7 @@
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (singleton == null) {
             singleton = new AppDatabaseHelper(context.getApplicationContext());
+            LogUtils.d(LOG_TAG, "helper created for " + DATABASE_NAME);
         }
         return singleton;
     }
@@ -60,33 +63,69 @@
 
     public static SQLiteDatabase getDBInstance(Context context) {
         if (dbInstance == null) {
-            dbInstance = getInstance(context).getWritableDatabase();
+            LogUtils.d(LOG_TAG, "opening " + DATABASE_NAME + ", version " + DATABASE_VERSION
+                    + ", thread " + Thread.currentThread().getName());
+            long startNanos = System.nanoTime();
+            try {
+                dbInstance = getInstance(context).getWritableDatabase();
+            } catch (RuntimeException e) {
+                LogUtils.d(LOG_TAG, "opening " + DATABASE_NAME + " failed after "
+                        + elapsedMillis(startNanos) + " ms: " + e);
+                throw e;
+            }
+            LogUtils.d(LOG_TAG, "opened " + DATABASE_NAME + " in " + elapsedMillis(startNanos) + " ms");
         }
         return dbInstance;
     }
 
     @Override
     public void _onCreate(SQLiteDatabase db) {
-        LogUtils.d("metsDB","_onCreate");
-        db.execSQL(CREATE_ACCOUNT_TABLE);
+        LogUtils.d(LOG_TAG, "_onCreate at version " + DATABASE_VERSION);
+        execStep(db, "create " + ACCOUNT_TABLE_NAME, CREATE_ACCOUNT_TABLE);
         // Seeds the account table with a single row whose token is empty. The account methods in
         // AppUserDBDAO update without a WHERE clause, so they act on this row.
-        db.execSQL("INSERT INTO " + ACCOUNT_TABLE_NAME + " (token)  VALUES ('');");
-        db.execSQL(CREATE_PUBLIC_ACTION_TABLE);
-        db.execSQL(CREATE_USER_TABLE);
-        db.execSQL(CREATE_DATA_TABLE);
+        execStep(db, "seed " + ACCOUNT_TABLE_NAME,
+                "INSERT INTO " + ACCOUNT_TABLE_NAME + " (token)  VALUES ('');");
+        execStep(db, "create " + PUBLIC_ACTION_TABLE_NAME, CREATE_PUBLIC_ACTION_TABLE);
+        execStep(db, "create " + USER_TABLE_NAME, CREATE_USER_TABLE);
+        execStep(db, "create " + DATA_TABLE, CREATE_DATA_TABLE);
     }
 
     @Override
     public void _onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtils.d("metsDB","_onUpgrade");
+        LogUtils.d(LOG_TAG, "_onUpgrade from version " + oldVersion + " to version " + newVersion);
         // Only the step to version 2 is handled: from version 1, the user table gains extInfo and
         // the sensordata table is created. Any other target version changes nothing here.
         if (newVersion > oldVersion) {
             if (newVersion == 2) {//升级到版本2的时候执行的sql语句
-                db.execSQL("ALTER TABLE " + USER_TABLE_NAME + " ADD  extInfo text;");
-                db.execSQL(CREATE_DATA_TABLE);
+                execStep(db, "add extInfo to " + USER_TABLE_NAME,
+                        "ALTER TABLE " + USER_TABLE_NAME + " ADD  extInfo text;");
+                execStep(db, "create " + DATA_TABLE, CREATE_DATA_TABLE);
+            } else {
+                LogUtils.d(LOG_TAG, "_onUpgrade has no steps for version " + newVersion
+                        + ", schema left unchanged");
             }
+        } else {
+            LogUtils.d(LOG_TAG, "_onUpgrade target is not newer, schema left unchanged");
         }
     }
+
+    /**
+     * Runs one schema statement and logs its step name, outcome and duration. A failure is logged
+     * and then rethrown unchanged.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        long startNanos = System.nanoTime();
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, step + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+        LogUtils.d(LOG_TAG, step + " done in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
